Tabs built on this base screen get their title and icon once, when the tab view is created, and the title can only be a string resource. A screen therefore cannot show a computed title, such as a section name with an unread count or the current city, and cannot change a tab that is already showing. Subclasses should be able to supply title text at run time and have a single existing tab show its current title and icon, without rebuilding the tabs or changing the selected one. Screens that do not use this must look as they do today.

createTabView does two jobs in one pass. It inflates R.layout.tab_item, then asks getTabTitleRes and getTabIconRes for the position and writes the answers into the TextView and ImageView. The values are read only at that moment. If a subclass later wants to answer differently, nothing in this method carries the new answer to the view already on screen. The title also comes only as an int resource, so text assembled at run time has no way in.

These are two halves of one need. Text supplied at run time is of little use if it is frozen at creation, and a refresh that can only swap string resources does not cover a count or a place name. So I want an optional text source that subclasses may override, getTabTitleText, and a way to apply the current values to one existing tab, refreshTab. The text source cannot be abstract, because every concrete subclass would then stop compiling. It returns null by default, and null means that the resource decides, as it does now.

For the refresh I considered building a fresh view through createTabView and putting it in place of the old one, or clearing the host and adding all tabs again. The first means meddling with the children of the tab widget, including whatever click handling and selection state the widget has attached to them. The second risks disturbing the selected tab and its fragment. Writing into the view that is already there avoids both. That is why I split the filling part out of createTabView into bindTabView: creation and refresh then use the same rules for titles and icons, and cannot drift apart.

Take a tab whose getTabTitleRes returns 5 and whose getTabIconRes returns -1. Under the present lines the TextView gets resource 5 and the ImageView keeps the layout's default image. With the new lines and no override, getTabTitleText returns null, the resource branch runs and the result is identical. If the subclass returns "Inbox (3)", that text is shown instead of resource 5. If it later returns null and calls refreshTab for that position, the tab goes back to resource 5, and the icon is again left alone because of the -1.

The values 0 and -1 need some care. At creation, "none" leaves the layout default, because the view is new. On a refresh, "none" leaves whatever the tab shows at that moment, which may be an earlier title or icon. Restoring the layout default would mean remembering it or inflating again, and I do not think that is worth it; the comment on refreshTab states the behaviour. An empty string from getTabTitleText is not null, so it is applied and blanks the title, which gives a subclass a way to clear it deliberately.

refreshTab can also be called too early or with a position that has no tab. The subclass assigns tabHost, so it may still be null, and the host has no tab widget until it has been set up. In both cases the method returns quietly, in line with the comment on the visibility method, which also does nothing before the assignment. getChildTabViewAt gives null for an index without a child, so an unknown position is ignored as well. Later creation reads the current values anyway, so an early call loses nothing.

Two assumptions concern subclasses. Positions must match the order in which tabs are added to the host; that is probably so, since everything here is keyed by position, but it should be checked. A subclass that overrides createTabView with another layout would need to override bindTabView too before using refreshTab, so I make it protected and say so in its comment. TabLocationListener holds a TabBaseActivity, and nothing it receives changes; because refreshTab is public, it could ask for a refresh once a location is known.

A test should pin down that a subclass without the override gets the same title and icon as before, that non-null text wins over the resource, and that null after text brings the resource back on refresh. It should also check that a refresh keeps the same view object and the selected tab, touches no other tab, and does nothing when tabHost is null or the position is out of range.

@@ -1,7 +1,9 @@
 /*
  * Base for screens whose tabs each host a fragment class in a FragmentTabHost. Subclasses supply
  * the tab count, titles, icons, arguments and fragment classes by position. formatTabTag and
- * createTabView turn these into tab tags and tab views. Creation also starts a location request.
+ * createTabView turn these into tab tags and tab views. A title may also be text made at run time,
+ * and refreshTab shows the current title and icon on a tab that already exists. Creation also
+ * starts a location request.
  */
 package com.baidu.travel.activity;
 
@@ -37,6 +39,14 @@
     protected abstract int getTabTitleRes(int position);
 
     /**
+     * Title text made at run time, for example a name with a count. It is shown instead of the
+     * title resource; null, the default, means that getTabTitleRes decides.
+     */
+    protected CharSequence getTabTitleText(int position) {
+        return null;
+    }
+
+    /**
      * Does nothing until a subclass has assigned tabHost.
      */
     public void setTabsVisible(boolean isVisible) {
@@ -52,21 +62,48 @@
 
     /**
      * Title and icon values of 0 or -1 mean "none" and leave the layout's defaults in place.
-     * Example: an icon of -1 keeps the default image, while a title of 5 is set as the text.
+     * Example: an icon of -1 keeps the default image, while a title of 5 is set as the text
+     * unless getTabTitleText supplies one.
      */
     protected View createTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null, false);
+        bindTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the current title and icon of the position into a view made by createTabView.
+     * A subclass that creates its tab views from another layout should override this as well.
+     */
+    protected void bindTabView(View view, int position) {
         TextView textview = (TextView) view.findViewById(R.id.textview);
         ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
         int textRes = getTabTitleRes(position);
         int iconRes = getTabIconRes(position);
-        if (textRes != 0 && textRes != -1) {
+        CharSequence title = getTabTitleText(position);
+        if (title != null) {
+            textview.setText(title);
+        } else if (textRes != 0 && textRes != -1) {
             textview.setText(textRes);
         }
         if (iconRes != 0 && iconRes != -1) {
             imageview.setImageResource(iconRes);
         }
-        return view;
+    }
+
+    /**
+     * Shows the current title and icon on the existing tab at the position, counted in the order
+     * the tabs were added. A title or icon of "none" leaves what the tab shows now. Does nothing
+     * until tabHost is assigned and set up, or when there is no tab at the position.
+     */
+    public void refreshTab(int position) {
+        if (null == tabHost || null == tabHost.getTabWidget()) {
+            return;
+        }
+        View view = tabHost.getTabWidget().getChildTabViewAt(position);
+        if (null != view) {
+            bindTabView(view, position);
+        }
     }
 
     protected abstract Class<? extends Fragment> getTabClass(int position);
